When region-based style switching is on, the map view swaps between the North America style and the world style by itself as the user pans and zooms. It also swaps when a street, night or satellite type is requested. Apps get no signal when this happens. An app that draws its own layers on top of the map, or keeps a style-dependent UI, cannot tell that the style under it has changed.

The map view should let callers register to be told about each automatic style switch: the previous style URL, the new one, and which region style was chosen. Removal must also be possible. Style URLs that a caller sets directly do not need to be reported.

Today every automatic style decision goes through `mUpdateStyleBasedOnRegionRunnable`. The runnable is reached only through `invalidateStyle`. That call happens in three situations: when the map becomes ready, when a style type is requested through `setStyleByType`, and when the map or camera signals a relevant change. The runnable asks `StyleBoundsPolygonList.inside` whether the visible region lies in North America. It then compares the map's current style URL with either `getNorthAmericaStyleUrl()` or `getWorldStyleUrl()`, and calls `internalSetStyleURL` when the URL differs and is not blank. Nothing happens after that call. The caller that owns the view learns of the switch only indirectly, if at all.

That is a real gap for this class in particular. Its whole selling point over the base map view is this automatic region switching. Yet the callers that use it, such as the tab that calls `setStreetMode` or the tests that flip between street, night and satellite modes, have no hook for the result. They cannot tell "the type was requested" apart from "the style actually changed". Swapping the style in the underlying SDK probably also drops any layers an app added, so the moment of the switch is exactly when such an app needs to act.

I want a listener type that is registered on the view. Its callback carries the previous style URL, the new style URL and a flag saying whether the North America style was the one chosen. Registration and removal follow the existing patterns in the class. Size listeners live in a `CopyOnWriteArrayList` and are dispatched with a plain for-each. Camera listeners add a duplicate check so each one is notified once. For style switches, a single notification per switch is the sensible contract, so I use the camera semantics. I declare the field as `CopyOnWriteArrayList` so that `addIfAbsent` gives me the duplicate check in one call. The copy-on-write list also lets a listener remove itself during dispatch, which is the same reason the camera fan-out gives for its list.

I considered hooking into the existing map-changed events that the view already listens to instead, and letting callers watch those. That would leave each app to work out for itself whether a change event meant a region-driven swap, and the view is the only place that knows. I also considered firing from `setStyleUrl`. A caller who sets a URL directly already knows it did so. Reporting that too would blur what the callback means, so explicit URLs stay unreported, and I say so in the `setStyleUrl` Javadoc that currently only inherits its text.

The runnable today repeats the same compare-check-apply block twice. The only differences are the URL getter and the branch. Rather than put a notification loop into both branches, I fold that block into one private helper. The helper takes the target URL and the North America flag. It reads the current style URL once and keeps it as the "previous" value. It returns early if that value equals the target or if the target is blank. Otherwise it applies the style and notifies. The old condition was "current is null or not equal to target, and target is not blank", and the early returns express exactly the same rule. A null current URL never equals anything, so it still leads to a switch whenever the target is non-blank.

One small difference comes with the refactor. The old code could call `getStyleUrl()` up to twice and the style-URL getter on `mMapStyles` up to three times per branch. The helper calls each once. These are simple reads, so I expect no behavioural difference. It also guarantees that the URL handed to listeners is the same one that was compared and applied.

Here are two concrete cases. Suppose the map currently shows the world style URL, call it W, and the user pans so that the visible region falls inside the polygon list, whose style URL is N. Today the runnable sees that W differs from N and that N is not blank, calls `internalSetStyleURL(N)`, and stops. With the change, the same call happens, and then every registered listener receives W as previous, N as new and true for the region flag. In the second case, the world style URL is blank and the user pans out of North America. Today nothing is applied because of the blank check. With the change, the helper returns before applying anything and no listener hears about it, which matches the fact that nothing changed.

The first switch after the map becomes ready is worth noting. `onMapReady` calls `invalidateStyle` right after running pending actions. At that point the map's style URL may be null, or whatever the layout attributes configured. So a listener registered before the map is ready can receive a null previous URL on that first switch. I mark the parameter nullable and say so in the callback's documentation. The new URL is never blank because of the early return, so I mark it non-null.

Timing matters for users of the callback. The notification fires right after the style URL has been handed to the map, and the style itself probably keeps loading asynchronously. I document that the style may still be loading, so nobody assumes the new style's layers already exist when the callback runs.

Disabling region switching interacts with this. With `mDoSwitchStylesBasedOnRegion` false, the runnable does nothing at all. That includes the path from `setStyleByType`, so `setStreetMode` and its siblings apply no style, and listeners hear nothing. That is the current behaviour, and the listener simply mirrors it. I extend the comment on `setStyleSwitchingBasedOnRegionEnabled` to spell this out, because it is the first place someone would look after wondering why the callback never fires.

For registration I pass the listener through `ParamUtil.validateParamNotNull`, the same check `setStyles` uses. A null listener would otherwise sit in the list and fail only later, during dispatch inside the runnable, far from the mistake. Removal just delegates to the list and reports whether anything was removed, like `removeOnSizeChangedListener`. I leave `onDestroy` alone. The size listeners are not cleared there either, and clearing only the new ones would be inconsistent.

I also extend the Javadoc above the runnable, which describes when a style is applied, to say that each applied style is reported. Otherwise that comment would describe only half of what now happens. The class Javadoc and the other public methods need no change. Everything a caller passes today still compiles and behaves as before, because nothing existing is renamed and no existing result changes.

A test should pin down several things. First, panning into the North America region from the world style produces exactly one callback with the old URL, the new URL and true. Second, a repeated invalidation while already on the correct style produces no callback. Third, a blank target URL produces none. Fourth, disabling region switching and then calling `setSatelliteMode` produces none. Fifth, registering the same listener twice still yields one call per switch, and `addOnStyleSwitchedListener` returns false the second time. Sixth, a listener that removes itself from inside its callback does not break delivery to the others.

@@ -56,6 +56,8 @@
     private static final String SDK_VERSION_NAME_PREFIX = "ace-";
     private final List<OnSizeChangedListener> mOnSizeChangedListeners = new CopyOnWriteArrayList<>();
     private List<MapboxMap.OnCameraMoveListener> mOnCameraMovedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStyleSwitchedListener> mOnStyleSwitchedListeners =
+            new CopyOnWriteArrayList<>();
     private boolean mInvalidKey;
     private AlertDialog mAlertDialog;
     private TextureView mTextureView;
@@ -176,6 +178,30 @@
     }
 
     /**
+     * Adds a listener that is told whenever the map switches its style on its own, based on the
+     * visible region or on a requested style type. Adding the same listener again has no effect.
+     *
+     * @param listener To be added listener.
+     * @return Whether the listener was added or not.
+     */
+    public boolean addOnStyleSwitchedListener(@NonNull OnStyleSwitchedListener listener) {
+        ParamUtil.validateParamNotNull(listener);
+        // Like the camera listeners, duplicates are ignored so each switch is reported once. The
+        // copy-on-write list lets a listener remove itself while it is being notified.
+        return mOnStyleSwitchedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the specified style switched listener.
+     *
+     * @param listener To be removed listener.
+     * @return Whether the listener was removed or not.
+     */
+    public boolean removeOnStyleSwitchedListener(OnStyleSwitchedListener listener) {
+        return mOnStyleSwitchedListeners.remove(listener);
+    }
+
+    /**
      * Only one listener is held. A new call replaces the previous one, and null disables the
      * callback.
      */
@@ -204,7 +230,8 @@
 
   /**
    * By default, this value is true. This will alter the map style used based on the region visible on
-   * the map.
+   * the map. While it is false, no style is switched, not even after a style type is requested, and
+   * style switched listeners are not called.
    */
     public void setStyleSwitchingBasedOnRegionEnabled(boolean enabled) {
         mDoSwitchStylesBasedOnRegion = enabled;
@@ -261,7 +288,12 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * A style URL set here is not reported to style switched listeners. While region based
+     * switching is enabled, a later region or zoom change may still replace it.
+     */
     @Override
     public void setStyleUrl(@NonNull final String styleUrl)  {
         Runnable setUrlRunnable = new Runnable() {
@@ -455,29 +487,41 @@
      * is chosen when the visible region is inside the polygon list, and the world style otherwise.
      * A style is applied only when it differs from the current one and is not blank. Repeated
      * events therefore don't reload the same style, and a blank URL keeps the current style.
+     * Every applied style is reported to the registered style switched listeners.
      */
     Runnable mUpdateStyleBasedOnRegionRunnable = new Runnable() {
         @Override
         public void run() {
             if (mDoSwitchStylesBasedOnRegion) {
                 if (StyleBoundsPolygonList.inside(mMapboxMap.getProjection().getVisibleRegion())) {
-                    if (mMapboxMap.getStyleUrl() == null ||
-                            !mMapboxMap.getStyleUrl().equals(mMapStyles.getNorthAmericaStyleUrl())) {
-                        if (StringUtils.isNotBlank(mMapStyles.getNorthAmericaStyleUrl())) {
-                            internalSetStyleURL(mMapStyles.getNorthAmericaStyleUrl());
-                        }
-                    }
+                    switchToRegionStyle(mMapStyles.getNorthAmericaStyleUrl(), true);
                 } else {
-                    if (mMapboxMap.getStyleUrl() == null ||
-                            !mMapboxMap.getStyleUrl().equals(mMapStyles.getWorldStyleUrl())) {
-                        if (StringUtils.isNotBlank(mMapStyles.getWorldStyleUrl())) {
-                            internalSetStyleURL(mMapStyles.getWorldStyleUrl());
-                        }
-                    }
+                    switchToRegionStyle(mMapStyles.getWorldStyleUrl(), false);
                 }
             }
         }
     };
+
+    /**
+     * Applies the given region style unless it is blank or already the current style, then tells
+     * every registered {@link OnStyleSwitchedListener} about the switch.
+     *
+     * @param styleUrl     Style URL for the region the map currently shows.
+     * @param northAmerica Whether the visible region is inside the North America bounds.
+     */
+    private void switchToRegionStyle(String styleUrl, boolean northAmerica) {
+        String previousStyleUrl = mMapboxMap.getStyleUrl();
+        if (previousStyleUrl != null && previousStyleUrl.equals(styleUrl)) {
+            return;
+        }
+        if (StringUtils.isBlank(styleUrl)) {
+            return;
+        }
+        internalSetStyleURL(styleUrl);
+        for (OnStyleSwitchedListener listener : mOnStyleSwitchedListeners) {
+            listener.onStyleSwitched(previousStyleUrl, styleUrl, northAmerica);
+        }
+    }
 
     public interface SurfaceTextureUpdatedListener {
         void onSurfaceTextureUpdated();
@@ -493,6 +537,25 @@
          * @param oldh Old height.
          */
         void onSizeChanged(int w, int h, int oldw, int oldh);
+    }
+
+    /**
+     * Receives the style changes the map makes on its own, either because the visible region moved
+     * between North America and the rest of the world or because a new style type was requested.
+     * Styles set directly through {@link #setStyleUrl(String)} are not reported.
+     */
+    public interface OnStyleSwitchedListener {
+        /**
+         * Called right after the new style URL has been handed to the map. The style may still be
+         * loading at this point.
+         *
+         * @param previousStyleUrl Style URL in use before the switch, or null if none was set.
+         * @param newStyleUrl      Style URL the map is switching to. Never blank.
+         * @param northAmerica     True if the North America style was chosen, false for the world
+         *                         style.
+         */
+        void onStyleSwitched(@Nullable String previousStyleUrl, @NonNull String newStyleUrl,
+                boolean northAmerica);
     }
 
     /**
